When an award lands while the round red packet view is suspended, either because the host is in the background or because it was explicitly paused, the award animation is skipped and never made up. The user comes back to a view that gives no sign that anything was won.

Hosts should be able to opt in to having that missed animation play once the view is active and visible again. It should play at most once per return, and never for an award whose view has since been hidden. Hosts that do not opt in must see no change.

The award callback updates the count and, for a finished round, plays the Lottie only if the view is not suspended and the controller is not in drama style. When the suspended half of that condition fails, nothing remembers that a play was due. The callback simply moves on to the failed-award check, and the animation is gone for good.

That matters because an award arriving during suspension is not exotic. The view counts as suspended when its bound lifecycle is in the background or when it was explicitly stopped. Showing a reward probably involves something that covers or pauses the host in some flows, so the result can arrive at exactly the moment the view refuses to animate. The resume path has nothing to act on either: it pushes the anchor location, resumes the controller, and stops there.

The missing piece is one bit of state: an award is owed a play. I keep it as a boolean rather than a counter. Three awards during one absence should not produce three back-to-back animations when the user returns, since the Lottie is a cue and not a ledger. The count text is refreshed on each award regardless, so no information is lost by collapsing them.

I want this behind a setting that starts off. Some hosts may rely on a quiet return, and an animation that starts by itself right after a resume is a visible difference. With the setting off, the owed flag is assigned false on a suspended award, so the later checks find nothing to do and the view behaves as it does now. Switching the setting off also drops a play that is already owed, because a host that opts out should not get one last surprise. Switching it on is not retroactive: awards missed before that point were never recorded.

The simplest alternative is to drop the suspension check and call playAnimation regardless, leaving it to the Lottie view to cope with a hidden window. I don't like that. An explicitly paused view may still be on screen, and it would then animate while its owner has asked for quiet. Another route is to hold back the whole award callback until resume, but that would also delay the count and the hiding of the view after a failed award, which are right to happen immediately.

So the decision moves into one small helper that both the award callback and the make-up path use. If suspended, it records the owed play according to the setting and returns. Otherwise it clears the flag and plays unless drama style is on. The suspension test still comes first, as in the present condition, so the controller is asked about drama style only when the view is active. If drama style has been switched on by the time of the return, the owed play is consumed silently, which matches what a live award would get.

On the resume side, the make-up call goes after the controller has been resumed, not before. If resuming happens to deliver a callback straight away, that callback may hide the view or play a fresh award, and in both cases the flag is already cleared when the check runs. Calling it earlier could start an animation that is cancelled a moment later, or play twice. Because it sits inside the existing not-suspended branch, returning to the foreground while still explicitly stopped plays nothing and keeps the debt until the stop is lifted too.

Visibility needs its own condition. A make-up play on a view that is GONE would spend the flag without anyone seeing it. The make-up path therefore requires the view itself to be visible and otherwise leaves the flag alone. That in turn needs a second trigger: the branch of the round update that makes the view visible. If that update arrives during suspension, the helper simply records the play again and waits for the resume, so the two triggers can occur in either order.

Hiding is the natural end of the debt. The hide routine already cancels a running Lottie, and cancelling an owed one is the same idea, so the flag is cleared there. This also settles failed awards. Today a failed award in the foreground starts the Lottie and then hides the view, which cancels it. During suspension the play would be recorded and the hide that follows would erase it, so returning never celebrates a failure.

Take an award with bRoundFinished true and bResult true, arriving while inBackground is true on a visible view outside drama style. At present the combined condition is false, playAnimation is not called, and a later resume only touches the controller. With the setting on, the flag becomes true, and the resume clears it and plays the Lottie once. With the setting off, the flag stays false and the resume does what it does today. With bResult false and the setting on, the flag goes true and then false within the same callback, and the resume plays nothing.

One case I leave out on purpose is a Lottie that is already running when the host goes to the background. It has started, so it is not missed in the sense meant here, and the Lottie view has its own handling of visibility changes. Recording such a play as owed could make it run twice. Keeping the flag limited to plays that never began makes the rule easy to state.

Tests should pin the default first: a suspended award followed by a resume plays nothing. With the setting on, they should check one play after one missed award, still one after several, none after the view hides or the setting is switched off in between, and none while only one of the two suspension causes has been lifted. A case where the view is hidden at resume and shown by a later round update should play at that point. The foreground path deserves a check as well, since it now goes through the shared helper.

@@ -51,6 +51,16 @@
      */
     private boolean inBackground;
     private boolean stopped;
+    /**
+     * Off by default, so an award that arrives while the view is suspended gets no Lottie play.
+     * When on, that play is made up once the view is active and visible again.
+     */
+    private boolean replayMissedAward;
+    /**
+     * True while a missed award is still owed its Lottie play. Set only when replayMissedAward is
+     * on, and cleared by the next play or whenever the view hides.
+     */
+    private boolean awardAnimationPending;
     private LifecycleObserver lifecycleObserver;
     private LifecycleOwner lifecycleOwner;
 
@@ -137,6 +147,35 @@
         if (!isSuspended()) {
             RedPacketRoundController.getInstance().setAnchorLocation(anchorLocation);
             RedPacketRoundController.getInstance().resume();
+            // Comes after resume, so a callback delivered by it can still hide the view or play a
+            // newer award first.
+            playMissedAwardAnimation();
+        }
+    }
+
+    /**
+     * Plays the award Lottie, or notes it as missed when the view is suspended and the host asked
+     * for missed awards to be replayed.
+     */
+    private void playAwardAnimation() {
+        if (isSuspended()) {
+            awardAnimationPending = replayMissedAward;
+            return;
+        }
+        awardAnimationPending = false;
+        // Drama style never shows the Lottie, so a missed play is dropped there as well.
+        if (!RedPacketRoundController.getInstance().isDramaStyle()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Makes up for an award missed during suspension. While the view is hidden the play stays
+     * owed, so it is not spent where nobody can see it.
+     */
+    private void playMissedAwardAnimation() {
+        if (awardAnimationPending && getVisibility() == View.VISIBLE) {
+            playAwardAnimation();
         }
     }
 
@@ -167,6 +206,21 @@
         return isSuspended();
     }
 
+    /**
+     * Chooses whether an award that arrives while the view is suspended has its animation played
+     * after the view is active and visible again. Several missed awards lead to a single play, and
+     * hiding the view drops it.
+     *
+     * @param replay true to make up for missed award animations, false (the default) to skip them
+     */
+    public void setReplayMissedAward(boolean replay) {
+        replayMissedAward = replay;
+        if (!replay) {
+            // Opting out also cancels a play that is already owed.
+            awardAnimationPending = false;
+        }
+    }
+
     public void setFullTipVisible(boolean visible) {
         if (visible) {
             if (fullRoundTip.getVisibility() != View.VISIBLE) {
@@ -185,6 +239,8 @@
             setVisibility(View.GONE);
         }
         setFullTipVisible(false);
+        // A hidden view has no award left to show, so an owed play goes together with a running one.
+        awardAnimationPending = false;
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
@@ -207,6 +263,8 @@
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
+            // The view may have been hidden when it resumed, leaving a missed award still owed.
+            playMissedAwardAnimation();
         }
     }
 
@@ -249,11 +307,9 @@
         updateCount();
 
         if (bRoundFinished) {
-            // The Lottie plays only in the foreground and outside drama style, and a failed award
-            // still hides the view.
-            if (!isSuspended() && !RedPacketRoundController.getInstance().isDramaStyle()) {
-                lottieView.playAnimation();
-            }
+            // The Lottie plays now only in the foreground and outside drama style. A failed award
+            // still hides the view, which also drops a play noted as missed.
+            playAwardAnimation();
             if (!bResult) {
                 hideView();
             }
